A reportTime sent as a JSON number, for example epoch milliseconds, ends up as null in the parsed result, so the report time is silently lost. The parser only keeps a string value. A numeric reportTime should be kept as text, just like a quoted one. Any other kind of value, such as an object, array, boolean or null, should still give null.

In parse, a "reportTime" field name is handled by calling parser.nextTextValue() and storing the result. The comment above that call says what happens with other value types: nextTextValue returns null for anything that is not a VALUE_STRING. So {"reportTime":1500000000000} gives {reportTime=null}. {"reportTime":"1500000000000"} gives {reportTime=1500000000000}. A server that sends the time unquoted is a plausible and harmless variation. Losing the value there is a real gap, because the caller cannot tell a missing time from a numeric one.

The map is typed Map<String, String>, and generateEmptyObject returns the same type. So I do not want to store a Long or a Double. That would change the result type that callers and the test rely on. The simplest faithful form is to keep the value's text. I read the token after the field name myself. If it is VALUE_STRING, VALUE_NUMBER_INT or VALUE_NUMBER_FLOAT, I return parser.getText(). Otherwise I return null. For numbers, Jackson's getText gives the number's textual form, which is probably the digits as they appear in the input. {"reportTime":1500000000000} then gives {reportTime=1500000000000}, and {"reportTime":1.5} gives {reportTime=1.5}. I put this in a small private helper next to parseReportUrl rather than inlining the token checks into the already nested branch in parse. The helper is used only for reportTime. href and method are URL and verb strings where a number would be meaningless, so they keep nextTextValue.

Token positioning has to stay exactly as it is. nextTextValue always advances by one token, whatever that token is. The helper also advances by exactly one token through nextToken. When the value is an object or array, the parser is then left on its START_OBJECT or START_ARRAY, and the loop in parse steps through the inner tokens as before. The loop only breaks at the END_OBJECT whose context equals the one it was given, so an inner END_OBJECT does not stop it early. At end of input, nextToken returns null and the helper returns null. The next nextToken in the loop then also sees null and throws the same JsonParseException "bad JSON" as today. A boolean or JSON null still stores null under "reportTime". The key is still present, as it is now.

The comment on the reportTime branch becomes false, so I rewrite it to say that strings and numbers are kept as text and other values are stored as null.

A test should pin down several cases. First, a numeric integer reportTime comes back as its digit string, together with href and method from links.reportUrl. Second, a quoted reportTime is unchanged. Third, an object-valued reportTime yields null and does not disturb parsing of a following links object. For example, {"reportTime":{"a":1},"links":{"reportUrl":{"href":"h","method":"m"}}} should still give {reportTime=null, href=h, method=m}.

@@ -57,9 +57,9 @@
             }
             else if (token == JsonToken.FIELD_NAME) {
                 if ("reportTime".equals(parser.getCurrentName())) {
-                    // A non-string value is stored as null, because nextTextValue returns null for
-                    // it.
-                    reportLink.put("reportTime", parser.nextTextValue());
+                    // A string or number value is stored as its text; any other value is stored
+                    // as null.
+                    reportLink.put("reportTime", nextScalarText(parser));
                 }
                 else if ("links".equals(parser.getCurrentName())) {
                     // A links value that is not an object is not handed to parseLinks; this loop
@@ -130,4 +130,22 @@
 
     }
 
+    /**
+     * Advances to the value after the current field name and returns its text when it is a
+     * string or a number, or null for any other value. Like nextTextValue, it moves exactly one
+     * token, so an object or array value is left for the caller's loop to step through.
+     */
+    private String nextScalarText(JsonParser parser) throws IOException {
+
+        JsonToken value = parser.nextToken();
+        if (       (value == JsonToken.VALUE_STRING)
+                || (value == JsonToken.VALUE_NUMBER_INT)
+                || (value == JsonToken.VALUE_NUMBER_FLOAT)
+            ) {
+            return parser.getText();
+        }
+
+        return null;
+    }
+
 }
